Several teardowns in ReleaseTask are short sequences: dismissing the dialogs of kinds 6 and 10, detaching the popup of kind 11, and shutting down the WebView of kind 13. If any call in such a sequence throws, everything after it is skipped, so a popup can stay attached, or a WebView can stay alive with cookies unflushed. We want these four kinds to attempt all their steps in today's order. The first exception should still reach the caller, after the last step, without losing later ones. The repeated call of kind 3 should keep stopping at its first failure.

The four teardowns in question are written as plain statement sequences inside the switch. Kinds 6 and 10 call dismiss() and then j.d(). Kind 11 calls popupLayout.d(), then X_2.j(popupLayout, null), then removeViewImmediate on popupLayout.q. Kind 13 makes seven calls, from stopLoading() to the cookie flush. Nothing around them catches anything, so the first exception leaves a() and takes the remaining calls with it.

That is a poor property for release code, because the calls most worth making sit at the end. In kind 11 the one call that actually takes the view out of its window is the third of three. In kind 13 destroy() is sixth and the flush seventh. The earlier calls are mostly preparation, yet a failure in preparation is what decides whether the resource is released at all.

Such failures are not far-fetched on Android. Dismissing a dialog whose window has already gone can throw an IllegalArgumentException from the window manager, and WebView methods throw a RuntimeException when they are called on the wrong thread. I don't know that either happens in this program, and nothing here depends on it. It is enough that the present sequences have no answer if it does.

Take kind 11 with a popupLayout whose d() throws an IllegalStateException. Today that exception leaves a() at once; X_2.j is not called and removeViewImmediate is not called, so the view remains attached. With the new behaviour the exception is held, the other two calls run, the view is removed, and then the very same IllegalStateException object is thrown from a(). The caller sees the same failure, only after the cleanup is done.

Take kind 6 where dismiss() throws an IllegalArgumentException and dialog.j happens to be null. Today the caller gets the IllegalArgumentException and j is never touched. Afterwards j.d() is attempted as well and raises a NullPointerException. The caller still receives the IllegalArgumentException, now carrying the NullPointerException as a suppressed exception. Throwing the first one matters, since it is normally the cause and it is what reaches the caller today.

The obvious tool is try/finally, and for the two-step dialogs it would read well. It has two drawbacks. A second exception raised inside the finally block replaces the first, which hides the cause. And it nests: the WebView sequence would need six levels to protect all seven calls, or else an arbitrary decision about which calls deserve protection. One small private method that takes the steps as Runnables treats all four sequences alike, and it keeps the order readable as a flat list.

Swallowing the exceptions would be shorter still, but it would turn a visible failure into a silent one. Anyone who relies on a() throwing would lose that. So runSteps keeps the first RuntimeException, attaches later ones with addSuppressed, and rethrows after the loop. There is one trap: addSuppressed throws an IllegalArgumentException when an exception is attached to itself. Two steps could in principle throw the same stored instance, so I compare before attaching.

I catch RuntimeException and not Throwable. An Error such as an OutOfMemoryError says something about the process, not about one step, and carrying on through further calls in that state is hard to justify. An Error therefore still ends the sequence immediately, as it does now. In that situation an earlier held RuntimeException is dropped in favour of the Error, which I accept, and the comment on the method states that Errors are not caught.

When nothing fails, the same calls must run in the same order with the same arguments. The lambdas take care of the timing: dialog.j, popupLayout.q and CookieManager.getInstance() are read only when their step runs, not when the list of steps is built. The new WebViewClient is likewise created at its own turn. The locals are assigned once, so they can be captured without any change to their declarations.

A null target deserves a look, because the way the steps are built could alter it. Today, kind 6 with null fails with a NullPointerException on dialog.dismiss(). In all four kinds the first step is a method reference bound to the target, and Java evaluates that receiver while building the arguments. A null target therefore still gives a NullPointerException before any step has run, without a pile of suppressed copies behind it.

Kind 3 looks similar but is a different case. It calls entries.b() count times on one object, so it is one step repeated, not a chain of separate ones. If b() throws, the next round would quite probably run into the same condition, and calling it again on an object in an unknown state could do more harm than stopping. I leave the loop as it is and record the reason beside it, so that the difference reads as a decision and not as an oversight.

The assumption to check is that the later steps tolerate a failed earlier one. For the WebView I am fairly comfortable: destroy() does not need the clients to have been replaced, and the flush goes through CookieManager, not the WebView. For j.d() after a failed dismiss(), and for X_2.j after a failed popupLayout.d(), it still has to be confirmed in those classes. Even if one of them does throw, the outcome is a suppressed exception on top of the one the caller would have received anyway. The header comment should also say which kinds behave this way, since the exception now arrives later than a reader would expect.

Tests should fix the ordering first: with no failures, kind 13 on a mocked WebView makes its calls in the present sequence, with about:blank loaded before destroy(). Then a throwing stopLoading() must still lead to destroy() and the flush, with that same exception coming out of a(). A kind 11 case should make both d() and removeViewImmediate throw, and check that the first is thrown with the second among its suppressed exceptions. Last, kind 3 with a count of 3 and a b() that throws on its first call should show exactly one call.

@@ -4,6 +4,11 @@
  * dialogs, detaching a popup view, stopping an EmbedController and destroying a WebView. The
  * target is only cast inside a(), so a kind paired with a target of the wrong type fails there
  * with ClassCastException.
+ *
+ * The teardowns made of several separate steps (kinds 6, 10, 11 and 13) run every step even when
+ * an earlier one throws, so a failing dismiss or clear call does not leave a popup attached or a
+ * WebView alive. The first exception still reaches the caller once the last step has run, with
+ * any later ones attached as suppressed. The other kinds stop at the first exception.
  */
 package app.permission;
 
@@ -56,7 +61,9 @@
             case 3:
                 E.F_2 entries = (E.F_2)this.target;
                 // The count is read once before the loop, so b() runs exactly that many times even
-                // if the calls change what d.f() would return.
+                // if the calls change what d.f() would return. Only a b() that throws ends the
+                // loop early: this is one step repeated on the same object, so the next round
+                // would probably fail in the same way.
                 int count = entries.d.f();
                 for(int i = 0; i < count; ++i) {
                     entries.b();
@@ -70,8 +77,9 @@
                 break;
             case 6:
                 i0_2 dialog = (i0_2)this.target;
-                dialog.dismiss();
-                dialog.j.d();
+                runSteps(
+                        dialog::dismiss,
+                        () -> dialog.j.d());
                 break;
             case 7:
                 f.e_2 launcher = ((d.a_2)this.target).a;
@@ -98,14 +106,18 @@
                 break;
             case 10:
                 g1.r_2 dialogWindow = (g1.r_2)this.target;
-                dialogWindow.dismiss();
-                dialogWindow.j.d();
+                runSteps(
+                        dialogWindow::dismiss,
+                        () -> dialogWindow.j.d());
                 break;
             case 11:
                 g1.t_2 popupLayout = (g1.t_2)this.target;
-                popupLayout.d();
-                X_2.j(popupLayout, null);
-                popupLayout.q.removeViewImmediate(popupLayout);
+                // The removal comes last but is the step that takes the view out of its window,
+                // so it must be reached even if the two before it fail.
+                runSteps(
+                        popupLayout::d,
+                        () -> X_2.j(popupLayout, null),
+                        () -> popupLayout.q.removeViewImmediate(popupLayout));
                 break;
             case 12:
                 EmbedController embedcontroller = (EmbedController)this.target;
@@ -120,14 +132,16 @@
                 WebView webview = (WebView)this.target;
                 // Clients are replaced and about:blank is loaded before destroy(), because a
                 // destroyed WebView must not be used again. The final flush writes cookies to
-                // persistent storage.
-                webview.stopLoading();
-                webview.setWebViewClient(new WebViewClient());
-                webview.setWebChromeClient((android.webkit.WebChromeClient)null);
-                webview.loadUrl("about:blank");
-                webview.removeAllViews();
-                webview.destroy();
-                CookieManager.getInstance().flush();
+                // persistent storage. A step that throws holds back neither destroy() nor the
+                // flush.
+                runSteps(
+                        webview::stopLoading,
+                        () -> webview.setWebViewClient(new WebViewClient()),
+                        () -> webview.setWebChromeClient((android.webkit.WebChromeClient)null),
+                        () -> webview.loadUrl("about:blank"),
+                        webview::removeAllViews,
+                        webview::destroy,
+                        () -> CookieManager.getInstance().flush());
                 break;
             default:
                 // Covers kind 14 and every value outside 0 to 13. A null target is tolerated here,
@@ -138,4 +152,30 @@
                 }
         }
     }
+
+    /*
+     * Runs the steps in order and goes on to the next one when a step throws a RuntimeException.
+     * The first such exception is rethrown after the last step, with the later ones attached to
+     * it as suppressed. An Error is not caught and ends the sequence at once.
+     */
+    private static void runSteps(Runnable... steps) {
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // addSuppressed() rejects an exception that is attached to itself, which
+                    // would happen if two steps threw the same instance.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
